When a register or profile-edit request fails, RegisterViewModel only reports the error and forgets what was sent. A screen that wants to offer "try again" has to rebuild the User itself and remember whether it was an edit. It also cannot tell whether sending the same data again makes any sense.

The view model should let a screen repeat the failed request as it was, and should say whether that is worthwhile: yes for a lost connection or a server fault, no for a rejected form. A repeated registration must not create the analytics profile a second time. Existing callers must see no change.

Today registerOrUpdate takes the User and the isEdit flag, uses them for one call, and keeps neither. When the call fails, onError writes a Crashlytics entry and sets currentState to ERROR. A screen that reacts to ERROR therefore knows that something went wrong, but the view model holds nothing that could be sent again. The only way to repeat the call is for the screen to assemble the same User and pass the same flag once more.

Calling registerOrUpdate again also has a side effect for registrations. The non-edit branch runs createProfileAndInitPush on MixPanelUtils before it calls register, so every repeated attempt creates the profile and initialises push again. A repeat that starts inside the view model can know that the first attempt already did this and skip it. That is the main reason to put the repeat here instead of leaving it to the screen.

I keep the failed User and its isEdit value in two private fields, and expose a read-only canRetry plus a retry function. The body of registerOrUpdate moves into a private sendRequest with an isRetry parameter, and registerOrUpdate becomes a plain call to it with isRetry false. I could add an isRetry parameter with a default to registerOrUpdate itself, but then any caller could set it on a fresh registration and lose the profile. The public signature stays exactly as it is, including the default for isEdit.

Not every failure deserves a retry. If the server answers with a 4xx code, the same data will most likely get the same answer, and the user has to correct the form first. So onError keeps the request only when the throwable is not an HttpException, or when its code is 500 or higher. This rule also excludes 408 and 429, where a later attempt could succeed. I accept that, because the user can still submit the form again and the rule stays easy to explain.

Take a registration that fails with an IOException because the connection drops. Under the present lines the state becomes ERROR and the User is gone. Under the new lines the state becomes ERROR with canRetry true, and retry calls register with the same User without calling createProfileAndInitPush. If the server answers 422 instead, the state is again ERROR, but canRetry is false and retry returns without doing anything. An edit that ends in a 503 is kept with failedIsEdit true, so retry goes to editUser and not to register.

Order matters in two places. sendRequest clears failedRequest before it sets LOADING, so canRetry is false while a request is running, and a second tap on a retry button finds nothing to send. In onError the fields are filled before currentState becomes ERROR, because a screen observing that state will probably read canRetry at that very moment. If the repeated call fails in the same way, the request is kept again, so the user can try as often as needed.

One edge case remains. A connection can drop after the server has already stored the new account, and then a retry of the registration probably comes back as a rejection for a duplicate. The result is a 4xx, so canRetry turns false and the screen shows an ordinary error. The user faces the same situation today when submitting the form again. RegisterActivity gets the view model through ViewModelProviders, so a kept request also survives a rotation of the screen. It stays in memory only and is dropped as soon as another request starts.

A test should pin down canRetry for an IOException, a 422 and a 503, with true, false and true as the expected values. It should also check that retry uses editUser after a failed edit and register after a failed registration, and that the profile is created once across a failed registration and its retry. Finally, calling retry on a fresh view model should leave currentState untouched.

@@ -64,6 +64,22 @@
      */
     var statusCode: Int? = 0
 
+    /**
+     * Request of the last failed call, kept only when sending the same data again may succeed.
+     */
+    private var failedRequest: User? = null
+    /**
+     * The isEdit value that belongs to failedRequest.
+     */
+    private var failedIsEdit = false
+
+    /**
+     * True when the last request failed without an HTTP answer or with a 5xx code, so the screen
+     * can offer retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun validateName(name: String) = if (name.isEmpty()) R.string.error_field_required else null
 
     /**
@@ -118,6 +134,21 @@
      * isEdit selects editUser; the default false creates the MixPanel profile and calls register.
      */
     fun registerOrUpdate(request: User, isEdit: Boolean = false ) {
+        sendRequest(request, isEdit, isRetry = false)
+    }
+
+    /**
+     * Sends the last failed request again, as an edit or a register like the first time. Does
+     * nothing when canRetry is false.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        sendRequest(request, failedIsEdit, isRetry = true)
+    }
+
+    private fun sendRequest(request: User, isEdit: Boolean, isRetry: Boolean) {
+        // Cleared first, so canRetry is false while a request is running.
+        failedRequest = null
 
         // Set synchronously, before the request is even subscribed.
         currentState.value =
@@ -128,7 +159,8 @@
         val observable =
             if (isEdit) MyApi.getInstance(app.applicationContext).editUser(request)
             else {
-                MixPanelUtils().createProfileAndInitPush("Cadastro", request.email.toString())
+                // On a retry the first attempt has already created the profile.
+                if (!isRetry) MixPanelUtils().createProfileAndInitPush("Cadastro", request.email.toString())
                 MyApi.getInstance(app.applicationContext).register(request)
             }
         dataDisposable = observable
@@ -171,6 +203,12 @@
                             if (Timber.treeCount() > 0) Timber.d(statusCode.toString())
                         }
                     }
+                    // The same data would most likely get the same 4xx answer, so such a request
+                    // is not kept. This is set before ERROR so that observers can read canRetry.
+                    if (t !is HttpException || t.code() >= 500) {
+                        failedRequest = request
+                        failedIsEdit = isEdit
+                    }
                     // Sent on every failure, with errorMsg as set above or left from before.
                     CrashlyticsUtils().sendCrashlyticsLog("Creating account error ${errorMsg}", "createAccountError: ${errorMsg}")
                     currentState.value = ViewModelState.ERROR
